The shared title bar shows a right-hand button, but setting it up never gives that button anything to do. Several screens show a "发布" button there, and each of them probably has to look up the right view by its id and attach a click handler itself after calling the helper. That repeats the title bar's view ids in every activity. I would like to pass the right button's click action in the same call that sets its text or icon. Existing calls must keep behaving exactly as they do now.

Today the six-argument initCommonTitle does the real work. It wires the back view to finish the activity, picks one of the two centre views, writes the right button's text and sets the right view's visibility from hideRight. The back view gets a listener here, but the right view, looked up as R.id.common_title_right, never does. Any activity that needs the right button to react, like the ones passing "发布" with hideRight false, probably fetches that view again by id and calls setOnClickListener itself. So knowledge of the title layout's ids leaks out of the helper, which is the one place meant to hold it.

I want a way to hand the right button's listener to the helper directly, for both the text form and the drawable form. The natural spot is the six-argument method. I can't just add a parameter to it, though. Many callers use it as it stands, for example initCommonTitle(this, name, null, false, false, false) and initCommonTitle(this, cateName, "发布", false, false, true). So I keep that signature and have it delegate to a new seven-argument form that takes a View.OnClickListener last, passing null. The real body moves into the seven-argument method unchanged, with its final Activity parameter so the back listener still compiles. The six-argument delegator no longer needs the activity to be final.

The drawable variant gets the same treatment. The existing five-argument form with an int rightDrawable forwards to a new six-argument form that also takes a listener. That form calls the seven-argument text method with null text and centerView false, then applies the compound drawable as before. The five-argument text form still calls the six-argument one, which is unchanged for its callers.

I checked that the new overloads don't create ambiguity. The drawable one with a listener is (Activity, String, int, boolean, boolean, View.OnClickListener). The existing one is (Activity, String, String, boolean, boolean, boolean). A literal null in the third position cannot bind to int, and a boolean in the sixth cannot bind to a listener. So every current call resolves exactly as it does now. The internal call from the drawable form passes the int variable plus a null listener, which only matches the listener overload.

The main edge case is what a null listener means. I could call setOnClickListener(rightListener) unconditionally, but then null would clear a listener the activity had already attached. An activity that sets its handler first and calls the helper later, perhaps to refresh the title, would silently lose it. So null leaves the right view's current listener alone, and only a non-null listener is set. Because every old entry point forwards null, existing screens see no behavioural change. The drawback is that the helper cannot be used to remove a listener, but nothing needs that today.

The listener is set whether or not hideRight is true. A GONE view receives no taps, so that is harmless. It also means a later call that shows the button already has the handler in place. I keep the existing ordering: text first, then visibility, then the listener.

Take SecondGoodsListActivity's call initCommonTitle(this, cateName, "发布", false, false, true). Today it shows cateName in the clickable centre box, shows "发布" on the right, and leaves the right view's listener as whatever the activity set. After the change the same call goes through the six-argument delegator with a null listener, and the result is identical. If that screen instead passes a listener as the seventh argument, tapping "发布" invokes it without any findViewById in the activity. For a drawable call like initCommonTitle(this, title, iconRes, false, false, listener), the right text is cleared, the icon sits on the left of the text view, and the right view now carries the listener.

The header comment says the shorter overloads call the six-argument one with centerView false. That stops being accurate, so I reword it to say they end in the seven-argument form with centerView false and no listener unless one is given. A test should cover three things. The old six-argument call leaves a previously set right listener intact. The seven-argument call with a listener makes a click on R.id.common_title_right reach it. The drawable overload with a listener still sets the compound drawable and clears the text.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared title bar in an activity whose layout includes the common title views. The
- * two shorter overloads call the six-argument one with centerView false, and the drawable variant
- * then puts an icon to the left of the right button's text. Views are looked up on the activity,
- * so these must be called after setContentView.
+ * shorter overloads end in the seven-argument one with centerView false and no right click
+ * listener unless one is passed, and the drawable variants then put an icon to the left of the
+ * right button's text. Views are looked up on the activity, so these must be called after
+ * setContentView.
  */
 package com.syvafen.yshpb.util;
 
@@ -35,8 +36,19 @@
      */
     public static void initCommonTitle(Activity activity, String title, int rightDrawable, boolean hideBack,
             boolean hideRight) {
+        initCommonTitle(activity, title, rightDrawable, hideBack, hideRight, null);
+    }
+
+    /**
+     * 右侧按钮显示图片，并设置右侧按钮点击事件
+     *
+     * @param rightDrawable 右侧按钮图片资源id
+     * @param rightListener 右侧按钮点击事件，可为null
+     */
+    public static void initCommonTitle(Activity activity, String title, int rightDrawable, boolean hideBack,
+            boolean hideRight, View.OnClickListener rightListener) {
         // The right text is null here, so only the icon shows.
-        initCommonTitle(activity, title, null, hideBack, hideRight, false);
+        initCommonTitle(activity, title, null, hideBack, hideRight, false, rightListener);
         TextView rightTextView = (TextView) activity.findViewById(R.id.common_title_right_text);
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, 0, 0, 0);
     }
@@ -45,8 +57,17 @@
      * @param centerView 为true时标题显示在可点击的中间框（common_title_center_textview）中，
      *            例如作为搜索入口；为false时显示为普通标题（common_title_center_text）
      */
+    public static void initCommonTitle(Activity activity, String title, String rightText, boolean hideBack,
+            boolean hideRight, boolean centerView) {
+        initCommonTitle(activity, title, rightText, hideBack, hideRight, centerView, null);
+    }
+
+    /**
+     * @param centerView 同上
+     * @param rightListener 右侧按钮点击事件，为null时不改动右侧按钮已有的点击事件
+     */
     public static void initCommonTitle(final Activity activity, String title, String rightText, boolean hideBack,
-            boolean hideRight, boolean centerView) {
+            boolean hideRight, boolean centerView, View.OnClickListener rightListener) {
         // The back view is made visible again when not hidden, so a later call can undo an earlier
         // hide.
         View backView = activity.findViewById(R.id.common_left_back);
@@ -82,5 +103,9 @@
         // hideRight.
         rightTextView.setText(rightText);
         rightView.setVisibility(hideRight ? View.GONE : View.VISIBLE);
+        // A null listener leaves whatever listener the caller already set on the right view.
+        if (rightListener != null) {
+            rightView.setOnClickListener(rightListener);
+        }
     }
 }
